The XOR, OR and AND builtins share one help text, and it describes all three at once. Asking for help on one of them shows "number_xor, number_or, number_and" with no example, no details and no notes. It never says that fractions are silently cut toward zero or how negative numbers behave. Each of the three operations should describe itself: its own description, a short worked example, what each result bit means, and a note on truncation and negatives. Any other operation code should keep today's combined wording, and calculation results must stay exactly as they are.

The class is one builtin whose behaviour depends on the integer code passed to the constructor: 0 means XOR, 1 means OR and 2 means AND. The help methods ignore that code entirely. getDescription always returns the same combined line, "number_xor, number_or, number_and: Bitwise operation (XOR, OR, AND).", and getDetails, getExample and getNotes all return an empty string. So the help for number_and is word for word the help for number_xor, and a user never learns what the function does with 6.9 or with -1.

The useful facts already sit in comments inside call, where no user will see them. Fractions are truncated toward zero through toBigInteger. The worked case of 6 and 3 gives 5, 7 and 2. Negative inputs behave as if sign-extended without end, so -1 AND 12 gives 12. Those facts belong in the help texts, and they belong to a specific operation rather than to all three at once.

I want each help method to switch on operation. For codes 0, 1 and 2, getDescription returns a line naming only that function and its operator. For any other code it falls back to the exact string it returns today. I pair each code with a name in the order the current description lists them: xor, or, and. That matches the comments in call, and the builtins are probably registered under those names with those codes. The registration is elsewhere, though, and still has to be checked.

For getDetails, each operation gets the rule for a result bit: XOR sets a bit when exactly one argument has it, OR when at least one does, AND when both do. I also state that the integer parts are used and that size is unbounded, because the arguments go through BigInteger. getExample gets the 6 and 3 case from the existing comment, with the right answer per operation: number_xor(6, 3) is 5, number_or(6, 3) is 7 and number_and(6, 3) is 2. getNotes covers the two surprises. The first is truncation toward zero, with 6.9 used as 6. The second is the endless sign extension, shown with -1 and 12 and the result for that operation. I checked those results by hand. -1 AND 12 keeps the bits of 12 and gives 12. -1 OR 12 keeps every bit set and gives -1. -1 XOR 12 flips the bits of 12 and gives -13.

An unknown code keeps empty details, example and notes, and the combined description. The field comment says such a code makes call return NULL. I extend it to say the help texts also keep the combined wording, so the comment stays true.

I considered one helper that maps the code to a name and builds every string from that name plus a few fragments. It saves some lines, but the sentences differ per operation in more than the name: the bit rule and the negative example both change. Formatting them from pieces would make each text harder to read and check. A plain switch with the full sentence per case is longer, but each help string stands whole where a reader can compare it with the code.

While I am in call, I also want the dispatch to take the same shape. Today there are three if branches, and each repeats the same three steps: combine into result, wrap into result2, return a new NumberValue. When the code matches none of them, execution falls out of the try to the NULL return. I replace this with a switch over the same codes that only computes the BigInteger. The default case returns Evaluator.NULL_VALUE for an unknown code. One return after the switch then wraps the result. The result2 variable and the seeding of result with num0 go away, because each case writes result directly from num0 and num1.

Behaviour must not move. The argument count check, the type check and their error texts stay untouched, and the try and catch around the conversion stay as they are. For 6.9 and 3 under code 0, both versions truncate to 6 and 3, XOR to 5, and return a NUMBER built from new BigDecimal of 5. For -1 and 12 under code 2, both return 12. Under code 7, both get past validation and return NULL. The old code reached that NULL by falling through; the new code reaches it in the default case.

Edge cases are mostly about the texts. A negative fraction such as -6.9 truncates to -6, not -7, because toBigInteger rounds toward zero. The note says "toward zero" rather than "down" for that reason. The help methods read the operation field and nothing else, so they cannot throw. For the three known codes, the description, details, example and notes all change. Any place that prints the description will show the shorter per-operation line, and that is exactly what the task asks for.

A test should create the class with 0, 1 and 2 and check that each description names only its own function. It should check that each example shows 5, 7 or 2 and that the notes mention truncation. It should also run call with 6 and 3, with 6.9 and 3, and with -1 and 12 under each code, and confirm the results 5, 7, 2; 5; and -13, -1, 12. With code 3 it should see NULL from call, the old combined description, and empty details, example and notes.

@@ -13,7 +13,7 @@
 
 	/**
 	 * 0 is XOR, 1 is OR and 2 is AND. Any other code makes call return NULL once the arguments
-	 * pass validation.
+	 * pass validation, and leaves the help texts at the combined wording for all three operations.
 	 */
 	private int operation;
 
@@ -23,7 +23,16 @@
 
 	@Override
 	public StringValue2 getDescription() {
-		return new StringValue2("number_xor, number_or, number_and: Bitwise operation (XOR, OR, AND).");
+		switch (operation){
+			case 0:
+				return new StringValue2("number_xor: Bitwise operation (XOR).");
+			case 1:
+				return new StringValue2("number_or: Bitwise operation (OR).");
+			case 2:
+				return new StringValue2("number_and: Bitwise operation (AND).");
+			default:
+				return new StringValue2("number_xor, number_or, number_and: Bitwise operation (XOR, OR, AND).");
+		}
 	}
 
 	@Override
@@ -38,7 +47,16 @@
 
 	@Override
 	public StringValue2 getDetails() {
-		return new StringValue2("");
+		switch (operation){
+			case 0:
+				return new StringValue2("Works on the integer parts of both arguments, of any size. Each bit of the result is set when it is set in exactly one of the two arguments.");
+			case 1:
+				return new StringValue2("Works on the integer parts of both arguments, of any size. Each bit of the result is set when it is set in at least one of the two arguments.");
+			case 2:
+				return new StringValue2("Works on the integer parts of both arguments, of any size. Each bit of the result is set when it is set in both arguments.");
+			default:
+				return new StringValue2("");
+		}
 	}
 
 	@Override
@@ -48,12 +66,30 @@
 
 	@Override
 	public StringValue2 getExample() {
-		return new StringValue2("");
+		switch (operation){
+			case 0:
+				return new StringValue2("number_xor(6, 3) gives 5 (binary 110 XOR 011 is 101)");
+			case 1:
+				return new StringValue2("number_or(6, 3) gives 7 (binary 110 OR 011 is 111)");
+			case 2:
+				return new StringValue2("number_and(6, 3) gives 2 (binary 110 AND 011 is 010)");
+			default:
+				return new StringValue2("");
+		}
 	}
 
 	@Override
 	public StringValue2 getNotes() {
-		return new StringValue2("");
+		switch (operation){
+			case 0:
+				return new StringValue2("Fractions are truncated toward zero first, so 6.9 is used as 6. Negative numbers act as if sign-extended without end, so number_xor(-1, 12) gives -13.");
+			case 1:
+				return new StringValue2("Fractions are truncated toward zero first, so 6.9 is used as 6. Negative numbers act as if sign-extended without end, so number_or(-1, 12) gives -1.");
+			case 2:
+				return new StringValue2("Fractions are truncated toward zero first, so 6.9 is used as 6. Negative numbers act as if sign-extended without end, so number_and(-1, 12) gives 12.");
+			default:
+				return new StringValue2("");
+		}
 	}
 
 	@Override
@@ -74,26 +110,27 @@
 			// as 6 and 3.
 			BigInteger num0 = ((NumberValue) arg0).getValue().toBigInteger();
 			BigInteger num1 = ((NumberValue) arg1).getValue().toBigInteger();
-			BigInteger result = num0;
-			BigDecimal result2 = null;
+			BigInteger result;
 			// Worked with 6 and 3 (binary 110 and 011): XOR gives 5, OR gives 7 and AND gives 2.
 			// Negative inputs act as if sign-extended without end, so -1 AND 12 gives 12.
-			if (operation == 0){
-				// xor
-				result = result.xor(num1);
-				result2 = new BigDecimal(result);
-				return new NumberValue(result2);
-			}else if (operation == 1){
-				// or
-				result = result.or(num1);
-				result2 = new BigDecimal(result);
-				return new NumberValue(result2);
-			}else if (operation == 2){
-				// and
-				result = result.and(num1);
-				result2 = new BigDecimal(result);
-				return new NumberValue(result2);
+			switch (operation){
+				case 0:
+					// xor
+					result = num0.xor(num1);
+					break;
+				case 1:
+					// or
+					result = num0.or(num1);
+					break;
+				case 2:
+					// and
+					result = num0.and(num1);
+					break;
+				default:
+					// unknown operation code
+					return Evaluator.NULL_VALUE;
 			}
+			return new NumberValue(new BigDecimal(result));
 		} catch (Throwable e) {
 			// error
 		}
